toLocale only handles region-qualified tags correctly when they are the three Chinese tags or appear in builderTags. Any other tag with a region, such as "pt-BR", "es-419" or "sr-Latn-RS", goes to the single-argument Locale constructor. The whole string becomes a lowercased language, and the region is lost. The underscore form that Locale.toString() produces, such as "pt_BR" or "zh_CN", fails the same way. It does not even match the Chinese tags.

Any region or script tag, in either separator style, should now produce a proper Locale. Tags that work today must keep giving exactly the same result.

toLocale has three paths today. The exact strings "zh-CN", "zh-TW" and "zh-HK" return fixed Chinese locales. Any tag in builderTags goes through Locale.Builder, and a hyphenated one is split into language and region. Everything else falls through to new Locale(locale). That last path is meant for bare language codes like "en" or "fr", and it handles them fine. The problem is that it is also the path for every hyphenated tag outside the short builderTags list.

The single-argument constructor does not parse anything. It lowercases the string and uses it as the language. For "pt-BR" the result has language "pt-br" and an empty country. That matches no resources, and it shows up as an unknown language in any display name. The same happens to "es-419", "en-GB" and "fr-CA", which are exactly the tags a language picker offering regional variants would pass.

A second gap is the separator. Locale.toString() writes "zh_CN" and "pt_BR" with an underscore, so a value saved that way and read back misses everything. "zh_CN" does not equal "zh-CN", it is not in builderTags, and it contains no hyphen. It ends up as new Locale("zh_cn"), even though the method has a dedicated branch for that tag.

I want to fix the separator first, at the very top of toLocale. Replacing every underscore with a hyphen before any comparison means "zh_CN" takes the SIMPLIFIED_CHINESE branch, and "zh_TW"/"zh_HK" take theirs. Tags in builderTags written with an underscore take the same branches as their hyphenated forms as well. A tag without an underscore is returned unchanged by String.replace, so every input that works today sees the same string as before. A null argument still fails with a NullPointerException; it just happens one line earlier.

For the region problem I considered widening builderTags, or reusing the Builder split for every hyphenated tag. Widening the set only moves the edge. The Builder split takes just the first two parts, so "sr-Latn-RS" would set "Latn" as the region, which the Builder rejects, and the call would throw. Locale.forLanguageTag is the standard parser for exactly these strings. It reads "pt-BR" as language "pt" with region "BR", and "sr-Latn-RS" as language "sr", script "Latn" and region "RS". It never throws; for ill-formed input it returns what it could parse, possibly an empty locale. So I only use the new path when the tag has a hyphen after at least one character, and only accept its result if the language came out non-empty. Otherwise the code falls back to the existing new Locale(locale) call. That keeps the old lenient behaviour for odd inputs instead of silently returning the root locale, which applyLocale would then install as the process default.

Order matters for compatibility. The new branch sits after the Chinese checks and after the builderTags lookup, so "zh-HK", "ko" and every other listed tag still take their existing path and return what they return today. Bare tags like "en" have no hyphen and still reach the constructor. Only hyphenated tags outside builderTags, and underscore spellings, change. Those are exactly the inputs that produce broken locales now.

Concretely, toLocale("pt-BR") today returns a Locale with language "pt-br" and country ""; afterwards it returns language "pt" and country "BR". toLocale("zh_CN") today returns language "zh_cn"; afterwards it returns Locale.SIMPLIFIED_CHINESE. toLocale("ja") and toLocale("de") give the same results as before.

The header comment and the comment on builderTags describe the lookup order, so both need to mention the separator normalisation and the language-tag path. applyLocale needs no change, because it just wraps whatever Locale it gets. A test should pin down that "pt-BR" and "pt_BR" both give pt/BR, and that "sr-Latn-RS" keeps script and region. It should check that "zh_CN", "zh_TW" and "zh_HK" match their hyphenated forms, and that "zh-HK", "ko" and "en" still equal their current results. Finally, a tag starting with a hyphen, such as "-BR", should still fall back to the constructor rather than reaching forLanguageTag.

@@ -1,9 +1,11 @@
 /*
  * Turns a locale tag string into a java.util.Locale, and applies a chosen Locale both to an
- * Android Configuration and to the process default list. toLocale checks the three Chinese tags
- * first. It then builds any tag found in builderTags with Locale.Builder, splitting a hyphenated
- * tag into language and region, and passes every other tag to the Locale constructor. applyLocale
- * wraps the Locale in a one-element LocaleList.
+ * Android Configuration and to the process default list. toLocale first reads an underscore as a
+ * hyphen, so "pt_BR" and "pt-BR" mean the same tag. It then checks the three Chinese tags. It
+ * builds any tag found in builderTags with Locale.Builder, splitting a hyphenated tag into
+ * language and region. Any other hyphenated tag is parsed as a BCP 47 language tag, so its region
+ * and script are kept. Every remaining tag, and any hyphenated tag whose language cannot be read,
+ * goes to the Locale constructor. applyLocale wraps the Locale in a one-element LocaleList.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public final Context context;
 
-    // Locale tags that are built with Locale.Builder instead of the plain Locale constructor
+    // Locale tags that are built with Locale.Builder instead of the plain Locale constructor;
+    // other hyphenated tags are parsed with Locale.forLanguageTag
     public static final Set<String> builderTags = ArrayUtils.setOf(new String[]{"ar", "he", "ne", "mr", "hi", "bn", "pa", "gu", "ta", "te", "kn", "ml", "si", "th", "lo", "my", "ka", "am", "km", "zh-CN", "zh-TW", "zh-HK", "ja", "ko"});
 
     public AppLocaleHelper(Context context) {
@@ -27,6 +30,9 @@
     }
 
     public static Locale toLocale(String locale) {
+        // Accept the underscore form used by Locale.toString() as well, so "pt_BR" is read
+        // like "pt-BR" and "zh_CN" like "zh-CN".
+        locale = locale.replace('_', '-');
         // The Chinese tags are tested before the builderTags lookup, so they always get these
         // fixed locales even though builderTags also lists them.
         if (locale.equals("zh-CN")) {
@@ -55,6 +61,14 @@
                 }
                 return build;
             }
+            if (locale.indexOf('-') > 0) {
+                // Tags such as "pt-BR" or "sr-Latn-RS" are read as language tags so the region
+                // and script survive; the constructor would take the whole string as the language.
+                Locale tagged = Locale.forLanguageTag(locale);
+                if (!tagged.getLanguage().isEmpty()) {
+                    return tagged;
+                }
+            }
             return new Locale(locale);
         }
     }
